The thin thumbnail card always shows everything its section sends. If the body carries a review, a wish count, an original price, additional info, tags or a price badge, each one is built, and every tag in the list is included. A screen with little room cannot ask for a lighter card without altering the section data. Let whoever sets up this card's mapper leave out any of those secondary parts and limit how many tags appear, keeping the first ones. A tag limit below one should be rejected immediately. Cards set up as they are today must come out unchanged.

The mapper has no configuration at all today. Its class declaration takes no constructor parameters, and each body unit depends only on whether the section carries that part. `reviewUnit`, `wishUnit`, `originalPriceUnit`, `additionalInfoUnit` and `priceBadgeUnit` all follow the same pattern: read the field from `bundle.section.body`, and if it is not null, pass it to a core mapper. Tags go through `map`, so a long list produces an equally long list of `DynamicTagGroup` values. The section data alone therefore decides how crowded the card becomes.

That is awkward for a card whose own name says it is thin. A caller with little space would have to build a trimmed copy of the section before mapping, or blank out slots in the finished model. The first option tampers with data that other code may also read, and the second does the mapping work only to discard it. The mapper is the place where a body part becomes a slot, so the choice belongs there.

The model already copes with missing parts. Each of these expressions yields null when its field is null, and the file header states that a null field leaves only that slot null. Hiding a part can reuse exactly that outcome: a hidden review should look the same to the UI as a section that never had a review. No new state is needed in `OneColumnSingleThinThumbnailCardUiModel`, and whatever draws the card should need no change, since it probably handles null slots already.

I put the choice in the constructor, as `hiddenParts` and `maxTagCount`. An alternative is to pass it per call through the bundle, but `DynamicUiModelCreationBundle` is a shared type, and a setting for one card does not belong in it. Both parameters have defaults, an empty set and `Int.MAX_VALUE`. `SectionMapperFactory` builds this mapper with no arguments, and that call keeps compiling and keeps producing full cards.

For the parts themselves I prefer a nested enum, `OptionalPart`, over six boolean parameters. Six flags of the same type are easy to mix up at a call site, whereas `setOf(OptionalPart.WISH)` says what it does. The enum also marks the boundary of the feature. Thumbnail, title, description and price are deliberately not in it, because they are the core of the card, and a card without them is a different design rather than a lighter version of this one.

The check sits in one small private extension, `unlessHidden`, which returns its receiver or null through `takeUnless`. It goes between the field read and the existing `let`, so the mapping lambdas stay as they are. Because it runs first, a hidden part never reaches its core mapper. This matters most for wish, which is mapped with `LoggingTarget.TARGET_BIZLOG_BRAZE`: a hidden wish count should not have a logging unit built for something the user never sees. Nulling the units just before the model constructor would give the same slots, but only after that work had been done.

Tags need slightly more care, because two settings affect them. Hiding `OptionalPart.TAGS` gives null, the same as a section without tags. Otherwise `take(maxTagCount)` keeps the leading tags in their order, and only those are mapped. Cutting the list before `map` rather than after it means that the dropped tags are not built either. I keep the first tags because the order in the section is the only ranking the mapper has.

A limit of zero would overlap with hiding, and the two would differ in a confusing way: zero would give an empty list where hiding gives null. I avoid having two ways to say nearly the same thing by requiring `maxTagCount` to be at least 1 and pointing to `OptionalPart.TAGS` in the KDoc. The `require` call runs in `init`, so a bad limit fails when the mapper is built instead of on the first card that happens to carry tags. With 0 the caller gets an `IllegalArgumentException` whose message is "maxTagCount must be at least 1, was 0".

Take a section whose body has a review, a wish count and four tags. Under the present lines, `reviewUnit` and `wishUnit` are both built and `tagUnits` has four elements, and no argument can change that. With `hiddenParts` set to `setOf(OptionalPart.WISH)` and `maxTagCount` set to 2, `reviewUnit` is still built, `wishUnit` is null, and `tagUnits` holds the first two tags. Built without arguments, the mapper finds nothing in the empty set and the limit is far above four, so the result is the full card again.

The boundaries of the list also behave sensibly. If the limit is 5 and the section has three tags, all three are mapped, since `take` does not fail on a short list. An empty list that is not hidden still gives an empty list, and null tags still give null. Hiding a part that the section does not carry changes nothing, because the safe call stops before the check is reached.

Two comments have to move with the behaviour. The one above `tagUnits` says that tags map one to one, which is no longer the whole story once a limit can apply, so it needs to describe the limit and the hidden case. The file header explains when a slot is null and should mention that a caller can now cause this as well. The note about wish being the only uncast part remains correct, since its mapping call and its logging target do not change.

A test should first pin the default: a mapper built without arguments gives non-null units for all six optional parts and one tag unit per tag. Then, for each `OptionalPart` value, hiding it alone should null exactly that slot and leave the other five filled. This is worth checking part by part, because a copied line with the wrong enum constant would still compile. For tags I would cover a limit below, equal to and above the list size, check that order is kept, and check that hiding wins over any limit. Finally, limits of 0 and -1 should throw at construction, while 1 is accepted.

@@ -3,7 +3,9 @@
  * TextWithImage, CountTextWithImage and Tag mappers build each body part, and HeaderMapper builds
  * the header. createSectionMeta packs the section's sectionMeta into a GroupLink, and toUiModel
  * passes the bundle's GroupLink-typed sectionMeta into the model with actionHandle and index. A
- * null body, header or field leaves only that slot null.
+ * null body, header or field leaves only that slot null. A caller can also leave out chosen
+ * secondary body parts and limit the number of tags. A mapper built without arguments does
+ * neither.
  */
 package app.section.mapper
 
@@ -25,8 +27,37 @@
 import section.ui.OneColumnSingleThinThumbnailCardUiModel
 import com.zenronex.repo.data.v4.section.OneColumnSingleThinThumbnailCardSection
 
-class OneColumnSingleThinThumbnailCardMapper :
-    SectionUiModelMapper<OneColumnSingleThinThumbnailCardSection, OneColumnSingleThinThumbnailCardUiModel, GroupLink>() {
+/**
+ * Built without arguments, the mapper maps every body part the section carries.
+ *
+ * @param hiddenParts secondary body parts to leave out. Their slots are null even when the section
+ * carries them, and their core mappers are not called.
+ * @param maxTagCount the most tags to map, counted from the start of the list. It must be at least
+ * 1; hide [OptionalPart.TAGS] to show no tags.
+ */
+class OneColumnSingleThinThumbnailCardMapper(
+    private val hiddenParts: Set<OptionalPart> = emptySet(),
+    private val maxTagCount: Int = Int.MAX_VALUE,
+) : SectionUiModelMapper<OneColumnSingleThinThumbnailCardSection, OneColumnSingleThinThumbnailCardUiModel, GroupLink>() {
+
+    /**
+     * The body parts a caller can leave out. Thumbnail, title, description and price are not
+     * listed, because they are the core of the card.
+     */
+    enum class OptionalPart {
+        REVIEW,
+        WISH,
+        ORIGINAL_PRICE,
+        ADDITIONAL_INFO,
+        TAGS,
+        PRICE_BADGE,
+    }
+
+    init {
+        require(maxTagCount >= 1) {
+            "maxTagCount must be at least 1, was $maxTagCount"
+        }
+    }
 
     /**
      * The two ids go through orZero, while partialUpdateMeta and linkMeta are passed on as they
@@ -59,7 +90,7 @@
             TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) as DynamicTextUnit
         }
 
-        val reviewUnit = bundle.section.body?.review?.let {
+        val reviewUnit = bundle.section.body?.review?.unlessHidden(OptionalPart.REVIEW)?.let {
             TextWithImageMapper.toUIModelCore(
                 it, styleTheme, bundle.loggingMeta
             ) as DynamicTextWithImageGroup
@@ -67,7 +98,7 @@
 
         // Wish is the only body part left uncast and the only one given a logging target,
         // TARGET_BIZLOG_BRAZE.
-        val wishUnit = bundle.section.body?.wish?.let {
+        val wishUnit = bundle.section.body?.wish?.unlessHidden(OptionalPart.WISH)?.let {
             CountTextWithImageMapper2.toUIModelCore(
                 it, styleTheme, bundle.loggingMeta, LoggingTarget.TARGET_BIZLOG_BRAZE
             )
@@ -77,21 +108,25 @@
             TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) as DynamicTextUnit
         }
 
-        val originalPriceUnit = bundle.section.body?.originalPrice?.let {
+        val originalPriceUnit = bundle.section.body?.originalPrice?.unlessHidden(OptionalPart.ORIGINAL_PRICE)?.let {
             TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) as DynamicTextUnit
         }
 
-        val additionalInfoUnit = bundle.section.body?.additionalInfo?.let {
+        val additionalInfoUnit = bundle.section.body?.additionalInfo?.unlessHidden(OptionalPart.ADDITIONAL_INFO)?.let {
             TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) as DynamicTextUnit
         }
 
-        // Tags map one to one: null stays null and an empty list gives an empty list. Each element
-        // is cast to DynamicTagGroup.
-        val tagUnits = bundle.section.body?.tags?.map {
-            TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) as DynamicTagGroup
-        }
+        // The first maxTagCount tags map one to one and in order, and the rest are left out. Null
+        // or hidden tags give null, and an empty list gives an empty list. Each element is cast to
+        // DynamicTagGroup.
+        val tagUnits = bundle.section.body?.tags
+            ?.unlessHidden(OptionalPart.TAGS)
+            ?.take(maxTagCount)
+            ?.map {
+                TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) as DynamicTagGroup
+            }
 
-        val priceBadgeUnit = bundle.section.body?.priceBadge?.let {
+        val priceBadgeUnit = bundle.section.body?.priceBadge?.unlessHidden(OptionalPart.PRICE_BADGE)?.let {
             ImageMapper.toUIModelCore(
                 it, styleTheme, bundle.loggingMeta
             ) as DynamicImageUnit
@@ -128,4 +163,11 @@
         )
     }
 
+    /**
+     * Gives null in place of a body part the caller has hidden, so that the part is never mapped
+     * and its slot ends up as if the section had not carried it.
+     */
+    private fun <T : Any> T.unlessHidden(part: OptionalPart): T? =
+        takeUnless { part in hiddenParts }
+
 }
